Hazards carry a health value, but giving one more than a single point is of little use: one attack overlapping it for several collisions lands a hit every time. Repeated collision hits in quick succession should count as one, so sturdier hazards need separate blows. Direct damage calls should keep landing every time.

A hazard starts with health at 1, and the field can be set higher from the same package, so tougher obstacles look supported. The trouble is in the two breaking branches of onCollision. Whenever the player may break hazards and isAttacking is true, or an exploded HoppingEnemy touches the hazard, takeDamage(1) is called, with nothing to tell a fresh blow from the one already delivered. Collisions are probably reported on every frame of overlap, so a single swing can use up several points.

I want a short cooldown between collision hits, counted in updates. Counting in update rather than reading the clock means the wait should stop with the game if a pause stops updates, though how pausing works still has to be checked. The alternative is to wait until isAttacking goes false, but that only describes the player and says nothing useful about an exploding enemy. I also keep the cooldown out of takeDamage itself: BlastEnemy calls takeDamage(1) on hazards directly, and that damage should not be swallowed because a collision hit landed just before.

Take a hazard with health 3 that meets an attacking player in three collisions on successive updates. Today takeDamage(1) is called three times, which matches its whole health. With the cooldown, the first collision calls it once and sets hitCooldown to 30; the next two find it above zero and do nothing. After 30 updates it is back at 0 and another collision hit can land. A hazard with the default health of 1 still takes its first hit at once, because hitCooldown starts at 0. If it is touched again before it is removed, that repeat no longer gets through, which is harmless.

Both branches still return true even when the hit is ignored, so whoever handles the collision result gets the same answer. Thirty updates is a judgement: an attack that overlaps for longer would land a second hit, so the length of the attack still has to be checked against it. A test should pin down one hit for back-to-back collisions, a second hit once 30 updates have passed, and a direct takeDamage call landing during the cooldown.

@@ -23,7 +23,16 @@
 
 public class Hazard extends CollidableObject {
 
+    /**
+     * Number of updates after a collision hit during which further collision hits are ignored.
+     */
+    static final int HIT_COOLDOWN_UPDATES = 30;
+
     int health = 1;
+    /**
+     * Updates left until the next collision hit counts; 0 means the hazard can be hit.
+     */
+    int hitCooldown = 0;
     /**
      * Re-entry guard for release, so nested calls do not release the override or the superclass
      * twice.
@@ -63,10 +72,10 @@
     public boolean onCollision(final CollidableObject other) {
         // Both breaking branches return true; every other path returns false.
         if (other.typeId == 100 && Player.canBreakHazards && GameplayView.player.isAttacking) {
-            takeDamage(1);
+            takeCollisionHit();
             return true;
         } else if (other.typeId == 235 && ((HoppingEnemy) other).exploded) {
-            takeDamage(1);
+            takeCollisionHit();
             return true;
         } else {
             if ((other.locked && (other.isFrozen || other.typeId == 207)) || other.typeId == 308) {
@@ -154,8 +163,22 @@
     @Override
     public void onMessage(int messageID, float f, String s) {}
 
+    /**
+     * Collisions that follow each other closely count as one hit. Direct takeDamage calls are not
+     * limited.
+     */
+    private void takeCollisionHit() {
+        if (hitCooldown == 0) {
+            hitCooldown = HIT_COOLDOWN_UPDATES;
+            takeDamage(1);
+        }
+    }
+
     @Override
     public void update() {
+        if (hitCooldown > 0) {
+            hitCooldown--;
+        }
         collisionHandler.update();
         onDestroy();
     }
